The item settings screen has no quick way to go back to the initial setup. A user who has unchecked items, switched several to character type and typed texts must undo each of the ten items by hand. Pressing the menu key on this screen should restore every item to the same defaults used for never-saved items. Nothing should be stored until the set button is pressed, so cancel still discards the change.

Today onKeyDown treats only KEYCODE_BACK specially: it shows the notback toast and returns true so the activity stays open. Every other key, the menu key included, goes to super.onKeyDown, which probably does nothing useful because the activity defines no options menu. So the menu key is free. The defaults a fresh item gets are fixed by loadPreferenceData: used, useType 0 and the seldefaultchar string. Nothing on the screen gets back to that state except unchecking, rechecking, switching radios and retyping text item by item.

I will handle KEYCODE_MENU in the same switch and have it call a new private reset method that sets all ten entries of useFlag, useType and chartext to those three defaults. It then pushes them into the views with the helpers onCreate already uses, in the same order: SetCheckBoxSelectValue, SetRadioSelectValue, SetEditTextSelectValue, and SetObjectEnabledValue last. That order matters for the same reason onCreate notes. Checking the number button fires the group's onCheckedChanged, which sets useType to 0 and disables the field, and SetObjectEnabledValue then settles the final enabled state. I could instead reload from storage by calling loadPreferenceData, but that gives the last saved setup, not the defaults, and it would duplicate what cancel followed by reopening already does. Writing to prefs right away would also be wrong. The screen's rule is that only the set button saves, and cancel has to keep leaving storage untouched.

The reset can come while a text field has focus and the keyboard is up. So the method first hides the keyboard through hideKeyboard, passing the window's decor view because no clicked view exists here. It also removes focusability from every field, as onClick does for any click, and onTouch still gives it back when the user touches a field. If a number radio is already checked, setChecked(true) fires no change event. In that case SetObjectEnabledValue alone disables the field, which is enough. A held key repeats onKeyDown, but the reset is idempotent, so repeats are harmless. The KEYCODE_MENU case returns true like the back case. The onKeyDown comment needs a sentence on the new behaviour.

Take an example. Item 1 is used with number type, and item 3 is unchecked with character type and text "A". Under the present lines, pressing menu changes nothing. Under the new lines, item 3 becomes checked with the number button selected, its field shows seldefaultchar and is disabled, and all ten items count as used. Pressing set then gives checkUseNum a value of 10 and saves. Pressing cancel instead leaves the stored "A" and the unchecked state, and the next onCreate shows them again.

A test should open the activity, change a few items, and send a menu key down. It should then assert that every checkbox is checked, every number radio is checked, every field holds seldefaultchar and is disabled, and the stored useno and usetype values are still the old ones until set is clicked.

@@ -261,7 +261,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key marks it handled, so the activity does not close; the
-        // user leaves only through the set or cancel button.
+        // user leaves only through the set or cancel button. The menu key resets every item to
+        // its default in memory only.
         boolean result = true;
         switch (keyCode) {
         // BACKは無効化
@@ -269,6 +270,10 @@
             Toast.makeText(this, getString(R.string.notback), Toast.LENGTH_SHORT)
                     .show();
             break;
+        // MENUは全項目を初期値に戻す(保存はセットボタンまで行わない)
+        case KeyEvent.KEYCODE_MENU:
+            resetToDefaultValue();
+            break;
         default:
             result = super.onKeyDown(keyCode, event);
             break;
@@ -300,6 +305,27 @@
         }
         editor.putInt("usenum", usenum);
         editor.commit();
+    }
+
+    // 全項目を初期値に戻す
+    private void resetToDefaultValue() {
+        // Mirrors the defaults of loadPreferenceData: used, number type and seldefaultchar. Only
+        // the in-memory arrays and the views change; storage is written only by the set button,
+        // so cancel still leaves the stored values untouched.
+        hideKeyboard(getWindow().getDecorView());
+        for (int i = 0; i < 10; ++i) {
+            useFlag[i] = true;
+            useType[i] = 0;
+            chartext[i] = getString(R.string.seldefaultchar);
+            charedit[i].setFocusable(false);
+            charedit[i].setFocusableInTouchMode(false);
+
+            SetCheckBoxSelectValue(i, useFlag[i]);
+            SetRadioSelectValue(i);
+            SetEditTextSelectValue(i);
+
+            SetObjectEnabledValue(i, useFlag[i]);
+        }
     }
 
     // 各リストの入力部品の有効・無効を切り替え
